The armor effect tests mostly compare only the amplifier, so an effect left by another source, or one that runs out or shows particles, can pass as the armor's own. Please make them tell the two apart wherever the amplifier is known.

Some situations are also missing:
- four worn pieces of mixed materials (the present mixed case wears only three);
- taking every piece off;
- swapping one helmet for another over an older effect;
- removing a helmet beneath a stronger effect;
- a tick after a relog with the helmet still on;
- a timed, otherwise armor-like effect without saved data.

Keep every existing check.

The effect tests ask two questions at once: how strong is the effect on the player, and who put it there. Most of them only answer the first. The full set test, for instance, reads resistance and regeneration and compares nothing but getAmplifier(). The regeneration check in the mixed pieces test is the one that looks at the whole shape: infinite, ambient, particles hidden, icon shown. Health boost and dig speed, just below it, are again compared by amplifier alone.

That matters because the mod's job here is bookkeeping between its own effects and everybody else's. A correct number on an effect of the wrong kind is a failure of that bookkeeping, and the present checks let it through. Suppose a complete iron set gave resistance at amplifier 1 but for 200 ticks. Today assertEquals(1, effect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()) is satisfied. With the shape checked as well, the same effect fails on isInfiniteDuration().

The reverse confusion exists too. At the end of the other sources test, a command gives regeneration at amplifier 4 over the iron helmet's, the helmet comes off, and only the 4 is compared. If the mod turned that effect into an infinite one while dropping its tracking, the test would still pass. The command's effect is finite, so the check should say so.

The second weakness is the mixed materials assertion. Its comment says that mixed materials make no set, but the player wears a helmet, a chestplate and leggings, with nothing put on the feet. An implementation that simply counted four worn pieces would find three and give no resistance, so the assertion passes without the materials being looked at. The case that really separates the two rules needs all four slots filled.

I want two small checks beside the existing effect helper: one for an effect of the armor's shape at a given amplifier, one for a finite effect at a given amplifier. I could repeat the long boolean expression from the regeneration check at each place, but it is one assertTrue over four conditions, so a failure does not tell which condition broke. Separate assertions with a short message each are easier to read when something goes wrong, and they also stop on a missing effect with a clear message instead of a NullPointerException.

I name the second check after what it measures, finiteness, and not after its source. The luck effect in the adoption test comes from a command and is infinite, so "not infinite" is not a general definition of a foreign effect. That luck assertion therefore stays as it is. The finite check is only used where the test itself supplied a timed effect.

There is also a place where I hold back. In the part that starts with joining Dan, the leather helmet meets an effect at amplifier 4, and nothing there tells me the leather helmet's own regeneration level. I do not want to guess a number, so I only claim what the setup gives: the command's effect is finite and at 4 while the helmet is worn, and it is still finite and at 4 once the helmet is off. The second half is new and covers removing a piece whose effect never got onto the player.

For the four piece case I take the iron helmet, chestplate and leggings with diamond boots. Under a rule that only counts pieces this gives resistance; under the rule the tests describe it gives none. I also compare the size of sentParticles, since the burst belongs to completing a set and a mixed outfit must not send one. Changing the boots to iron then has to give resistance at amplifier 1 and exactly one more entry, and changing back to diamond has to take the resistance away again.

That last step differs from the existing removal, which empties the foot slot. Replacing a piece keeps four slots filled throughout, so a set that is only dropped when a slot becomes empty would show up here. The iron helmet's regeneration at amplifier 2 should stay through it, which I expect because the full set test already sees it survive the loss of the boots.

Swapping helmets over an older effect is the most delicate of the new cases. The player starts with regeneration at amplifier 0 from a command, then wears iron, netherite and iron again. The expected amplifiers are 2, 3 and 2, all in the armor's shape, and then 0 and finite after the helmet comes off. A mod that recorded whatever it replaced on each change would store the iron helmet's infinite effect as the older one when netherite goes on, then the netherite helmet's when iron goes back on, and would hand that back at the end. I do not compare the remaining duration there, because how many ticks the stored copy loses over several swaps is a detail I would have to check first.

In the relog test the helmet comes off in the first tick after joining again. That shows the older effect is found, but not that a tick with the helmet still worn leaves things alone. I put one tick in between and require the armor's effect at amplifier 2, followed by the same removal as before. This relies on the host keeping worn items across a leave and join, which is probably so, since the test already takes the helmet off afterwards.

The adoption test gives the player a strength effect with duration -1 and the armor's flags and expects it to go. Its counterpart, luck, differs in the kind of effect and in how it is given, so it does not show which property protects it. A second player with the same strength effect, only with 12000 ticks in place of -1, isolates the duration: amplifier 3, ambient, hidden particles and icon are all equal, and the effect must stay. A timed effect can hardly be a leftover of armor whose effects never run out.

The mixed pieces test also ends with the chestplate and leggings still on, after checking that health boost falls back to amplifier 0. I carry it through to an empty player, where both dig speed and health boost must be gone. This is a cheap addition and closes the case where a fallback effect is applied but then no longer counted as the armor's own.

All new cases follow the existing habit of joining a player under a fresh name, so they do not lean on what an earlier test left behind. No check is given up: each place that moves to a helper still compares the same amplifier, and the four properties tested on regeneration are all tested in the helper. What remains is to run the class, above all for the helmet swaps and the tick after rejoining, since those two state behaviour that I infer from the neighbouring tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,31 @@
      */
     static MobEffectInstance effect(MobEffect effect) {
         return host.player().getEffect(effect);
+    }
+
+    /**
+     * Checks that the player has the armor's own effect at that amplifier: infinite and ambient,
+     * with particles hidden and the icon shown.
+     */
+    static void assertArmorEffect(int amplifier, MobEffect effect) {
+        MobEffectInstance active = effect(effect);
+        assertNotNull(active, "effect is missing");
+        assertEquals(amplifier, active.getAmplifier());
+        assertTrue(active.isInfiniteDuration(), "armor effect must be infinite");
+        assertTrue(active.isAmbient(), "armor effect must be ambient");
+        assertFalse(active.isVisible(), "armor effect must hide its particles");
+        assertTrue(active.showIcon(), "armor effect must show its icon");
+    }
+
+    /**
+     * Checks that the player has a finite effect at that amplifier. The armor never gives one, so
+     * it must come from another source.
+     */
+    static void assertFiniteEffect(int amplifier, MobEffect effect) {
+        MobEffectInstance active = effect(effect);
+        assertNotNull(active, "effect is missing");
+        assertEquals(amplifier, active.getAmplifier());
+        assertFalse(active.isInfiniteDuration(), "effect must be finite");
     }
 
     /** Wears each "slot item" pair (item without namespace: a gilded piece; "air" takes it off), then one tick. */
@@ -109,19 +135,20 @@
     void eachPieceGivesItsEffectsAndTheHigherLevelWins() {
         host.run("join Bob");
         wearAndTick("head", "netherite_helmet", "chest", "diamond_chestplate", "legs", "leather_leggings");
-        MobEffectInstance regeneration = effect(MobEffects.REGENERATION);
-        // Amplifier 3 is level IV. The armor's effect must be infinite and ambient, with particles
-        // hidden and the icon shown.
-        assertEquals(3, regeneration.getAmplifier());
-        assertTrue(regeneration.isInfiniteDuration() && regeneration.isAmbient() && !regeneration.isVisible() && regeneration.showIcon());
-        assertEquals(3, effect(MobEffects.HEALTH_BOOST).getAmplifier()); // netherite head IV over leather legs I
-        assertEquals(2, effect(MobEffects.DIG_SPEED).getAmplifier());
-        assertNull(effect(MobEffects.DAMAGE_RESISTANCE)); // mixed materials: no set
+        // Amplifier 3 is level IV.
+        assertArmorEffect(3, MobEffects.REGENERATION);
+        assertArmorEffect(3, MobEffects.HEALTH_BOOST); // netherite head IV over leather legs I
+        assertArmorEffect(2, MobEffects.DIG_SPEED);
+        assertNull(effect(MobEffects.DAMAGE_RESISTANCE)); // three pieces of mixed materials: no set
         // Taking off the helmet removes its regeneration outright, and health boost falls back to
         // the leather leggings' level I (amplifier 0).
         wearAndTick("head", "air");
         assertNull(effect(MobEffects.REGENERATION));
-        assertEquals(0, effect(MobEffects.HEALTH_BOOST).getAmplifier());
+        assertArmorEffect(0, MobEffects.HEALTH_BOOST);
+        // With the last pieces off, nothing of the armor's effects is left behind.
+        wearAndTick("chest", "air", "legs", "air");
+        assertNull(effect(MobEffects.DIG_SPEED));
+        assertNull(effect(MobEffects.HEALTH_BOOST));
     }
 
     @Test
@@ -132,8 +159,8 @@
         // Four iron pieces make a complete set, which adds resistance at amplifier 1 on top of the
         // pieces' own effects.
         wearAndTick("head", "iron_helmet", "chest", "iron_chestplate", "legs", "iron_leggings", "feet", "iron_boots");
-        assertEquals(1, effect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertEquals(2, effect(MobEffects.REGENERATION).getAmplifier());
+        assertArmorEffect(1, MobEffects.DAMAGE_RESISTANCE);
+        assertArmorEffect(2, MobEffects.REGENERATION);
         // Completing the set sends exactly one burst: 18 END_ROD particles, 1.1 above the player's
         // feet.
         assertEquals(bursts + 1, level.sentParticles.size());
@@ -147,7 +174,28 @@
         // amplifier 2 stays.
         wearAndTick("feet", "air");
         assertNull(effect(MobEffects.DAMAGE_RESISTANCE));
-        assertEquals(2, effect(MobEffects.REGENERATION).getAmplifier());
+        assertArmorEffect(2, MobEffects.REGENERATION);
+    }
+
+    @Test
+    void fourPiecesOfMixedMaterialsAreNoSet() {
+        host.run("join Hal");
+        ServerLevel level = host.player().serverLevel();
+        int bursts = level.sentParticles.size();
+        // Every slot is filled, but the boots are of another material: no set effect and no burst.
+        wearAndTick("head", "iron_helmet", "chest", "iron_chestplate", "legs", "iron_leggings", "feet", "diamond_boots");
+        assertArmorEffect(2, MobEffects.REGENERATION);
+        assertNull(effect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(bursts, level.sentParticles.size());
+        // Changing only the boots completes the set.
+        wearAndTick("feet", "iron_boots");
+        assertArmorEffect(1, MobEffects.DAMAGE_RESISTANCE);
+        assertEquals(bursts + 1, level.sentParticles.size());
+        // Changing them back breaks it again, although no slot is ever empty.
+        wearAndTick("feet", "diamond_boots");
+        assertNull(effect(MobEffects.DAMAGE_RESISTANCE));
+        assertArmorEffect(2, MobEffects.REGENERATION);
+        assertEquals(bursts + 1, level.sentParticles.size());
     }
 
     @Test
@@ -157,8 +205,10 @@
         // the command's finite effect must stay in place.
         host.run("effect minecraft:regeneration 600 4");
         wearAndTick("head", "leather_helmet");
-        assertEquals(4, effect(MobEffects.REGENERATION).getAmplifier());
-        assertFalse(effect(MobEffects.REGENERATION).isInfiniteDuration());
+        assertFiniteEffect(4, MobEffects.REGENERATION);
+        // The helmet's effect never got onto the player, so taking it off changes nothing.
+        wearAndTick("head", "air");
+        assertFiniteEffect(4, MobEffects.REGENERATION);
 
         host.run("join Eve");
         // This weaker amplifier 0 effect is replaced by the helmet's infinite one while the helmet
@@ -174,9 +224,26 @@
 
         // a stronger effect over the armor's is no longer tracked and stays when the piece comes off
         wearAndTick("head", "iron_helmet");
+        assertArmorEffect(2, MobEffects.REGENERATION);
         host.run("effect minecraft:regeneration 600 4");
         wearAndTick("head", "air");
-        assertEquals(4, effect(MobEffects.REGENERATION).getAmplifier());
+        assertFiniteEffect(4, MobEffects.REGENERATION);
+    }
+
+    @Test
+    void swappingHelmetsStillPutsTheFirstEffectBack() {
+        host.run("join Ida");
+        host.run("effect minecraft:regeneration 600 0");
+        wearAndTick("head", "iron_helmet");
+        assertArmorEffect(2, MobEffects.REGENERATION);
+        // The armor's effect follows the helmet up and down a level.
+        wearAndTick("head", "netherite_helmet");
+        assertArmorEffect(3, MobEffects.REGENERATION);
+        wearAndTick("head", "iron_helmet");
+        assertArmorEffect(2, MobEffects.REGENERATION);
+        // What comes back is the command's effect, not the one of a helmet worn in between.
+        wearAndTick("head", "air");
+        assertFiniteEffect(0, MobEffects.REGENERATION);
     }
 
     @Test
@@ -198,9 +265,11 @@
         // Leaving and joining again must read the saved tracking back, so taking off the helmet
         // restores the original finite amplifier 0 effect.
         host.run("join Fay");
-        wearAndTick("head", "air");
-        assertEquals(0, effect(MobEffects.REGENERATION).getAmplifier());
-        assertFalse(effect(MobEffects.REGENERATION).isInfiniteDuration());
+        // A tick with the helmet still on must leave the armor's effect as it was.
+        host.run("tick");
+        assertArmorEffect(2, MobEffects.REGENERATION);
+        wearAndTick("head", "air");
+        assertFiniteEffect(0, MobEffects.REGENERATION);
     }
 
     @Test
@@ -216,4 +285,14 @@
         assertNull(effect(MobEffects.DAMAGE_BOOST));
         assertEquals(1, effect(MobEffects.LUCK).getAmplifier());
     }
+
+    @Test
+    void withoutSavedDataAFiniteEffectIsNotAdopted() {
+        host.run("join Jon");
+        // The same strength effect as the armor would give, except that it runs out: the armor
+        // never gives a finite effect, so this one is not the mod's to remove.
+        host.player().addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 12000, 3, true, false, true));
+        host.run("tick");
+        assertFiniteEffect(3, MobEffects.DAMAGE_BOOST);
+    }
 }
